The helpers that drive tests from the start through the web page to the publishing screen fail badly when a screen does not behave as expected. A tap on a label that is not there is ignored, and the walk carries on. A screen, sheet or listener that never appeared surfaces later as a bare null pointer or an empty-collection error. We want a broken walk to fail at the step that went wrong, naming that step and saying what was found there instead. Walks that succeed today must return the same things, and the existing helper calls must keep working unchanged.

These helpers act as a user who walks across several screens: home, the web page, the publishing screen, its picker sheet and the gallery. Each step depends on the one before it, but hardly any step checks that the previous one had its effect. When the app changes a label or stops opening a screen, the test still goes red, but usually at a later place and with an error that says nothing about the cause.

The clearest case is `publishingWithVideo`. It calls `click` twice, first for "从相册选择" and then for "选择视频", and drops both results. `click` already returns false when nothing reads the requested text, so the information exists and is thrown away. The code then writes the video file and calls `onResult` on whatever `onResultCallListener` the selector configuration holds.

Suppose the sheet's second label changes and the open dialog now reads "拍照" and "从相册选择". Under the present lines the tap on "选择视频" returns false and nobody looks at it. If the gallery was never opened, the listener is probably null and the test dies with a null pointer on the `onResult` call. Because `SelectorProviders` is reached through `getInstance()`, a listener from an earlier pick might also still be there, and then the walk would hand the video to the wrong receiver and wait.

With the new lines the same situation ends at the tap itself. `tapInDialog("选择视频")` gets false from `click` and throws an `AssertionError` that reads: The walk stopped at tapping "选择视频": the open dialog offers [拍照, 从相册选择]. That names the step and shows the labels that are really there, which is normally enough to see that a label was renamed.

The second example is the step from the web page to the publishing screen. `publishingPicker` passes `shadowOf(page.activity).nextStartedActivity` straight to `buildActivity`. If `openNativePage` started nothing, that value is null, and `buildActivity` is Java, so Kotlin does not object. An activity is then probably built without a useful intent, and the first visible failure is `first()` on an empty list of `UGCFragment`, one step too late. With `startedBy` the walk stops with "BaseMvvmFragmentActivity started no activity", at the step called openNativePage ugc.

I considered making `click` itself throw when it finds nothing. That would be shorter, but `click` is public, its documented contract is to return false, and its own recursion relies on that false to move on to the next child. Tests also call it directly on the latest dialog's decor view. So `click` stays exactly as it is, and the strict behaviour goes into a private `tapInDialog` that the walks use.

The failures share one function, `stopped`, which returns `Nothing`. That lets it stand on the right of an elvis operator, so a checked value is non-null afterwards and the walks still read as a sequence of steps. I throw `AssertionError` rather than `IllegalStateException`, because a walk that does not reach its screen is a failed expectation about the app, and test runners commonly report that as a failure rather than an error. It also needs no new dependency.

A name for the step alone would not help much, so each message also carries what was found. For dialogs and missing views that is the list of texts, which `texts` collects by visiting children in the same order as `click` does. For a missing fragment it is the class names of the fragments that are present, together with the screen's intent. `texts` leaves blank strings out, since empty text views would only add noise to the list.

There is a subtle case in `click`: it returns the result of `performClick`, which is false when the view has no click listener. A label can therefore be present and still not count as tapped. `tapInDialog` treats that as a stop too, and the message then lists the very label that was asked for, which points at a missing listener instead of a renamed label. The current sheet labels should have listeners of their own, because otherwise tapping them could not move the walk forward, but running the publishing tests will confirm it.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. A tap can therefore land in a sheet that is already closed. I do not forbid that in `tapInDialog`, since the order in which the app closes one sheet and opens the next is not something this helper should dictate, but the message says whether the dialog is open or closed. `publishingPicker` is different: its comment promises that the sheet is open on return, so there I do check `isShowing`. Otherwise some older dialog could pass for the sheet.

The taps by view id need a different rule. `tapOn` fails when the id is not on the screen, but it ignores the result of `performClick`. `rb_chat` looks like a radio button, and such a button may well react through a checked-change listener, in which case `performClick` returns false although the tap worked. What matters is whether the next screen was started, and `startedBy` checks exactly that immediately afterwards in `fromStart`.

The same treatment belongs in the web page itself. `call` looks up `_dsbridge` and reads `javaClass` from the result, so a container that has not registered its bridge gives a null pointer without the method name. `open` uses `!!` on the system web view and `first()` on the fragments, and the `fragment` property repeats the same `first()`. All of them now stop with a message. `fragmentOn` is inline and reified so that one function serves both `WebViewFragment` and `UGCFragment`, and no caller has to pass a class.

Nothing changes for walks that work. The taps happen in the same order, the same intent is consumed from the shadow, the permissions are granted before the add button is tapped, and the return types of `publishingWithVideo`, `publishingPicker`, `fromStart` and `open` are the same. The listener is now read before the video file is written instead of after, which makes no difference to the selector. The wait for `ugc.videoList` stays, because an upload that never finishes is a matter for `StartDriver.await`, which probably has its own time limit.

The existing web, publishing and feedback tests cover the successful walks and should pass unmodified. For the failures, a test could open an intent that leads to some other fragment and assert that `open` throws an `AssertionError` whose message contains `WebViewFragment` and the name of the fragment that is there. The dialog case is harder to reach from outside, because `tapInDialog` is private, so asking for a label that does not exist while a sheet is open would need a temporary local check.

@@ -1,5 +1,7 @@
 package com.belnolio.webApplication.web
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +36,7 @@
         val args = JSONObject().put("data", data ?: JSONObject.NULL)
         if (callback != null) args.put("_dscbstub", callback)
         val bridge = shadowOf(system).getJavascriptInterface("_dsbridge")
+            ?: stopped("the page's call of $method", "the web view has no _dsbridge")
         val answer = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(bridge, method, args.toString()) as String
         ShadowLooper.idleMainLooper()
@@ -67,7 +70,7 @@
     }
 
     val fragment: WebViewFragment
-        get() = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
+        get() = fragmentOn(activity, "the web screen")
 
     companion object {
         /** Taps the first text view under [view] that reads [text]; false when there is none. */
@@ -77,17 +80,57 @@
             return false
         }
 
+        /** Ends a walk that cannot go on: names the [step] and what was [found] there instead. */
+        private fun stopped(step: String, found: String): Nothing =
+            throw AssertionError("The walk stopped at $step: $found")
+
+        /** What the text views under [view] read, in the order [click] visits them; blank ones are left out. */
+        private fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Taps [text] in the latest dialog; stops the walk when there is no dialog or nothing there takes the tap. */
+        private fun tapInDialog(text: String) {
+            val step = "tapping \"$text\""
+            val dialog = ShadowDialog.getLatestDialog() ?: stopped(step, "no dialog was opened")
+            val content = dialog.window!!.decorView
+            if (!click(content, text)) {
+                stopped(step, "the ${if (dialog.isShowing) "open" else "closed"} dialog offers ${texts(content)}")
+            }
+        }
+
+        /** Taps the view [id] of [screen]; stops the walk when the screen has none. */
+        private fun tapOn(screen: Activity, id: Int, step: String) {
+            val target = screen.findViewById<View>(id)
+                ?: stopped(step, "${screen.javaClass.simpleName} lacks the view and reads ${texts(screen.window.decorView)}")
+            target.performClick()
+        }
+
+        /** The intent of the next activity [screen] started; stops the walk when it started none. */
+        private fun startedBy(screen: Activity, step: String): Intent =
+            shadowOf(screen).nextStartedActivity ?: stopped(step, "${screen.javaClass.simpleName} started no activity")
+
+        /** The first [T] on [screen]; stops the walk with the fragments that are there when it is missing. */
+        private inline fun <reified T : Any> fragmentOn(screen: BaseMvvmFragmentActivity, step: String): T {
+            val fragments = screen.supportFragmentManager.fragments
+            return fragments.filterIsInstance<T>().firstOrNull() ?: stopped(step,
+                "no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }} for ${screen.intent}")
+        }
+
         /**
          * From the start, a signed-in page opens the publishing screen (openNativePage {"type":"ugc"}), where the
          * gallery picks the video [name] holding [bytes]; returns once the video is uploaded.
          */
         fun publishingWithVideo(name: String, bytes: ByteArray): Pair<BaseMvvmFragmentActivity, UGCFragment> {
             val (screen, ugc) = publishingPicker()
-            click(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
-            click(ShadowDialog.getLatestDialog().window!!.decorView, "选择视频")
+            tapInDialog("从相册选择")
+            tapInDialog("选择视频")
+            val gallery = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+                ?: stopped("the gallery", "no listener waits for the picked video")
             val video = File(screen.cacheDir, name).apply { writeBytes(bytes) }
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener
-                .onResult(arrayListOf(LocalMedia.generateLocalMedia(video.path, "video/mp4").apply { realPath = video.path }))
+            gallery.onResult(arrayListOf(LocalMedia.generateLocalMedia(video.path, "video/mp4").apply { realPath = video.path }))
             StartDriver.await { ugc.videoList.isNotEmpty() }
             return screen to ugc
         }
@@ -98,10 +141,13 @@
             page.login()
             page.call("openNativePage", JSONObject().put("type", "ugc"), "cbUgc")
             val screen = Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java,
-                shadowOf(page.activity).nextStartedActivity).setup().get()
-            val ugc = screen.supportFragmentManager.fragments.filterIsInstance<UGCFragment>().first()
+                startedBy(page.activity, "openNativePage ugc")).setup().get()
+            val ugc = fragmentOn<UGCFragment>(screen, "the publishing screen")
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPickerPermissions().toTypedArray())
-            screen.findViewById<View>(R.id.feed_image_add).performClick()
+            tapOn(screen, R.id.feed_image_add, "the publishing screen's add button")
+            if (ShadowDialog.getLatestDialog()?.isShowing != true) {
+                stopped("the picker sheet", "no dialog is open over ${texts(screen.window.decorView)}")
+            }
             return screen to ugc
         }
 
@@ -110,14 +156,19 @@
             val splash = StartDriver.launch()
             StartDriver.agree()
             val home = StartDriver.followToHome(splash)
-            home.findViewById<View>(R.id.rb_chat).performClick()
-            return home to open(shadowOf(home).nextStartedActivity)
+            val step = "home's AI chat button"
+            tapOn(home, R.id.rb_chat, step)
+            return home to open(startedBy(home, step))
         }
 
-        fun open(intent: android.content.Intent): WebPage {
+        /** The web screen of [intent]; stops the walk when it shows no web container. */
+        fun open(intent: Intent): WebPage {
+            val step = "opening the web screen"
             val controller = Robolectric.buildActivity(BaseMvvmFragmentActivity::class.java, intent).setup()
-            val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first()
-            return WebPage(controller, systemWebView(fragment.webView as View)!!)
+            val fragment = fragmentOn<WebViewFragment>(controller.get(), step)
+            val system = systemWebView(fragment.webView as View)
+                ?: stopped(step, "the container ${fragment.webView.javaClass.simpleName} holds no system web view")
+            return WebPage(controller, system)
         }
 
         private fun systemWebView(view: View): android.webkit.WebView? {
